Paging through a feed list means repeating the whole request each time. The caller has to remember which list it opened, and must pass the user id, coordinates, sex filter, row count or mall flag again just to move to another page or retry the same one. For nearby people and shops, a position read again between pages can also shift the list underneath the user. Let a screen ask for any page of the list it last requested by giving only the page number, and let it know when there is no such list yet. Existing list calls must keep working unchanged.

Six methods in this class fetch something page by page: getMessageList, getFeedList, getMineFeed, getOtherFeed, getNearByPeople and getNearByShop. Each takes the page number alongside arguments that describe the list itself, and each starts from a new RequestConfig. Nothing about the list outlives the call, because the only fields are the context, the credentials and the view config.

So only the caller knows which list is on screen. To move from page 1 to page 2 it has to choose the same method again and supply every argument again, although only one number differs. For getMessageList that is a minor nuisance, since limit is the only other argument. For getNearByPeople it means lat, lng, sex and limit, and for getNearByShop it means lat, lng, limit and open_mall.

The cost is more than typing. The private feed screen uses getMineFeed for one's own posts and getOtherFeed with a nid for someone else's, so it has to make that choice for every page. The nearby screens build their coordinate strings from latitude and longitude values at the moment of the call, so if those values move between two pages, the second page belongs to a slightly different list. The server probably orders by distance, in which case entries could repeat or be skipped.

What I want is for this object to remember the latest list and accept a bare page number for it. I am adding loadListPage(int page), which repeats the most recent list request with every other argument as it was. I prefer this to a separate "next page" call because the page counter already belongs to the caller, and a comment in getMessageList leaves the choice of starting at 0 or 1 to the caller. Taking the number explicitly covers next page, first page and a retry of the same page, with no guess about where counting begins.

It also avoids a trap around failures. If this class kept its own counter and advanced it on each call, a failed page 3 followed by another "next" would ask for page 4 and leave a hole. With an explicit number the screen simply asks for page 3 again. The class never has to learn whether a response arrived, which suits it, since its constructor comment says it keeps no listener of its own.

For the memory itself I considered holding on to the last RequestConfig and overwriting its page entry. That would be shorter, but it reuses an object which this class otherwise creates anew for every call, and whether a config may safely be sent twice depends on how NetWork treats it. I would rather not rest the feature on that. Keeping a loose set of fields for nid, lat, lng, sex and the rest would also work, but it needs a marker for which list is current, and a stale field could easily leak into the wrong request.

Instead, a small private interface, ListRequest, has one method, load, which takes the new page. Each list method stores an implementation in lastList that calls the same method again with its captured arguments. The repeated call therefore goes down exactly the same path as a direct one and builds its own config there. It also records itself again on the way, which is harmless because the captured values are identical.

Capturing the arguments from an anonymous class means declaring them final, which is the safe form for older Java language levels. Marking a parameter final is not part of a method's signature, so existing calls compile and resolve as before. The page parameter does not need it, because the stored request never uses the original page. I call the inner parameter otherPage so that nobody confuses it with the page of the enclosing call.

Take a nearby search, getNearByPeople("31.2", "121.5", 1, 1, 20). Today, reaching the second page means calling getNearByPeople again with "31.2", "121.5", 1, 2 and 20, and if the position has meanwhile become "31.3", the caller has to notice and hold on to the old string. With the new method, loadListPage(2) runs getNearByPeople("31.2", "121.5", 1, 2, 20) whatever the device now reports, and returns true. A fresh search at the new position is still a direct call, which then becomes the remembered list.

For another user's posts, getOtherFeed(57, 1, 10) followed by loadListPage(2) runs getOtherFeed(57, 2, 10). If the same object then calls getMineFeed(1, 10), loadListPage(2) runs getMineFeed(2, 10), because the latest list replaces the earlier one. One remembered list is enough for a screen that shows one list at a time. A screen that interleaves two lists on a single object should go on using the direct methods, and the comment on the new method says that the latest list is the one that counts.

The remaining case is a call before any list has been requested. There is nothing sensible to send, so loadListPage returns false and sends nothing. I choose a return value over an exception because a pull-to-refresh gesture can easily come before the first load, and a boolean lets the screen fall back to its own opening request. The page number is not checked, in line with the list methods, where page and limit pass through as given.

Recording happens at the start of each list method, before the request is built. It does not depend on the outcome, so a list whose first page fails can still be retried with loadListPage(1). The stored object refers back to the FeedNetWork that created it, which adds no new lifetime problem, since only that same object holds it.

Two comments need care. The header calls showEditTextBody the one method that sends nothing, which already overlooks getVc and will be further off once loadListPage can return without sending, so I reword it and describe the remembered list there. The remark in getMessageList that parameters never carry over into the next request also needs narrowing: the config is still new each time, but loadListPage deliberately repeats earlier arguments.

A test should record the outgoing requests through a stand-in for the sending step. It should check that loadListPage returns false and sends nothing on a new object, and that for each of the six lists a following loadListPage produces the same endpoint and parameters with only page changed. It should also check that a second list replaces the first, and that two page calls in a row, say 2 and then 3, both keep the original arguments. The six cases matter individually, because a swapped lat and lng in one of the stored calls would still compile.

@@ -5,8 +5,10 @@
  * URLConstant endpoint. It then adds the current user's uid and sign plus its own arguments, and
  * hands the config to the inherited request method. The uid and sign are read once from the User
  * singleton when the object is built and are shared by every later call, so an instance built
- * before a login or account switch keeps sending the older values. showEditTextBody is the one
- * method that sends nothing; it only asks a view to show the comment box.
+ * before a login or account switch keeps sending the older values. The methods that fetch a paged
+ * list also remember their arguments, so that loadListPage can ask for another page of the latest
+ * list by number alone. showEditTextBody never sends anything; it only asks a view to show the
+ * comment box.
  */
 package com.pelriria.net;
 
@@ -42,6 +44,24 @@
      * it is null when the two-argument constructor was used.
      */
     private TpisViewConfig vc;
+
+    /**
+     * The list requested most recently, ready to be requested again at another page. It is null
+     * until the first paged list method is called, and every later one replaces it.
+     */
+    private ListRequest lastList;
+
+    /**
+     * A paged list request with everything but the page number already settled.
+     */
+    private interface ListRequest {
+        /**
+         * Sends the request again for the given page, with all other arguments unchanged.
+         *
+         * @param otherPage 页码
+         */
+        void load(int otherPage);
+    }
 
     public FeedNetWork(Context context, IResponseListener iResponseListener) {
         // Delegates with a null view config, so both constructors share one path for storing the
@@ -70,14 +90,44 @@
     }
 
     /**
+     * 加载最近一次请求的列表的指定页
+     * <p>
+     * Repeats the latest paged list request of this object with the same user, coordinates,
+     * filters and row count, changing only the page. Asking for the same page again serves as a
+     * retry. When several lists share one object, only the latest one can be paged this way.
+     *
+     * @param page 页码
+     * @return true if a request was made, false if no list has been requested yet, in which case
+     * nothing is sent
+     */
+    public boolean loadListPage(int page) {
+        if (lastList == null) {
+            return false;
+        }
+        // The page is passed through unchecked, as in the list methods themselves.
+        lastList.load(page);
+        return true;
+    }
+
+    /**
      * 消息列表
      *
      * @param page  页码
      * @param limit 行数
      */
-    public void getMessageList(int page, int limit) {
-        // Each call builds its own RequestConfig, so parameters set for one request never carry
-        // over into the next.
+    public void getMessageList(int page, final int limit) {
+        // Loading another page goes back through this method, so it is built and remembered in
+        // the same way as a direct call. The other list methods follow the same pattern.
+        lastList = new ListRequest() {
+            @Override
+            public void load(int otherPage) {
+                getMessageList(otherPage, limit);
+            }
+        };
+
+        // Each call builds its own RequestConfig, so parameters set on one config never carry
+        // over into the next; only loadListPage repeats earlier arguments, and it does so on
+        // purpose.
         RequestConfig requestConfig = new RequestConfig(mContext);
         requestConfig.url = URLConstant.FEED_MESSAGE_LIST;
         requestConfig.params.put("uid", uid);
@@ -153,7 +203,14 @@
      * @param page  页码
      * @param limit 每页行数
      */
-    public void getFeedList(int page, int limit) {
+    public void getFeedList(int page, final int limit) {
+        lastList = new ListRequest() {
+            @Override
+            public void load(int otherPage) {
+                getFeedList(otherPage, limit);
+            }
+        };
+
         RequestConfig requestConfig = new RequestConfig(mContext);
         // Same page/limit pattern as getMessageList, but aimed at the timeline endpoint.
         requestConfig.url = URLConstant.FEED_TIMELINE;
@@ -184,7 +241,14 @@
      * @param page  页码
      * @param limit 每页行数
      */
-    public void getMineFeed(int page, int limit) {
+    public void getMineFeed(int page, final int limit) {
+        lastList = new ListRequest() {
+            @Override
+            public void load(int otherPage) {
+                getMineFeed(otherPage, limit);
+            }
+        };
+
         RequestConfig requestConfig = new RequestConfig(mContext);
         // No nid is sent here; the owner of the listed posts comes only from uid.
         requestConfig.url = URLConstant.FEED_DYNAMIC_MINE;
@@ -202,7 +266,15 @@
      * @param page  页码
      * @param limit 每页行数
      */
-    public void getOtherFeed(int nid, int page, int limit) {
+    public void getOtherFeed(final int nid, int page, final int limit) {
+        // nid is remembered too, so further pages stay with the same user.
+        lastList = new ListRequest() {
+            @Override
+            public void load(int otherPage) {
+                getOtherFeed(nid, otherPage, limit);
+            }
+        };
+
         RequestConfig requestConfig = new RequestConfig(mContext);
         requestConfig.url = URLConstant.FEED_DYNAMIC_OTHER;
         requestConfig.params.put("uid", uid);
@@ -474,7 +546,16 @@
      * @param page  页码
      * @param limit 每页行数
      */
-    public void getNearByPeople(String lat, String lng, int sex, int page, int limit) {
+    public void getNearByPeople(final String lat, final String lng, final int sex, int page, final int limit) {
+        // The coordinates are kept as first given, so all pages describe the same position even
+        // if the device has moved since.
+        lastList = new ListRequest() {
+            @Override
+            public void load(int otherPage) {
+                getNearByPeople(lat, lng, sex, otherPage, limit);
+            }
+        };
+
         RequestConfig requestConfig = new RequestConfig(mContext);
         requestConfig.url = URLConstant.FEED_NEARBY_PEOPLE;
         requestConfig.params.put("uid", uid);
@@ -497,7 +578,15 @@
      * @param limit    每页行数
      * @param open_mall 是否加载共享商城数据
      */
-    public void getNearByShop(String lat, String lng, int page, int limit, int open_mall) {
+    public void getNearByShop(final String lat, final String lng, int page, final int limit, final int open_mall) {
+        // As in getNearByPeople, later pages keep the position of this call.
+        lastList = new ListRequest() {
+            @Override
+            public void load(int otherPage) {
+                getNearByShop(lat, lng, otherPage, limit, open_mall);
+            }
+        };
+
         RequestConfig requestConfig = new RequestConfig(mContext);
         requestConfig.url = URLConstant.FEED_NEARBY_SHOP;
         requestConfig.params.put("uid", uid);
